The normal pill widget always draws its weather icon, the gap beside it and the temperature text at one fixed size. On a narrow or short widget that content is larger than the space, so the temperature, the most important value, can be cut off. The pill should adapt to the size it is given, with smaller content on smaller widgets. When the widget is too short for a second line, the min/max temperatures should be left out so that the current temperature stays readable. Widgets at least 250dp wide and 110dp high must look as they do today.

The pill has one hard-coded set of dimensions: a 100dp icon, a 12dp gap and a temperature in 68sp bold. Nothing in the composable asks how large the widget is, so a small pill gets the same content as a large one. The min/max line depends only on whether `weather.daily` has a first entry, so it too is emitted regardless of the available height. The cause is therefore a missing input, the widget size, and not a wrong calculation.

The width budget shows where this starts to hurt. With 16dp of padding on each side, the icon and the gap bring the fixed part to 144dp before any text is drawn. A bold string such as "23°" is roughly one and a half times its font size wide, so at 68sp it needs a little over 100dp at the default font scale. The present layout therefore wants close to 250dp of width. By a similar estimate, the temperature line plus a min/max line wants close to 110dp of height, although the height of `WidgetMinMaxTemp` is an assumption on my part.

Glance already provides the size through `LocalSize`, so I read it inside the composable. An extra size parameter on `WeatherWidgetPillNormal` would also work, but it would do nothing until every caller passed it, and the choice of dimensions belongs with the layout that uses them. The signature stays `WeatherWidgetPillNormal(weather: WidgetWeather?)`, so existing calls compile unchanged.

I prefer a few fixed steps to a continuous scale factor. A factor computed from width and height gives odd fractional sizes and is harder to judge by eye, while three named steps keep each icon, gap and font combination deliberate. A private enum, `PillSize`, holds these combinations: `Full` keeps 100dp, 12dp and 68sp, `Medium` uses 72dp, 8dp and 44sp, and `Small` uses 36dp, 4dp and 24sp. The side padding stays at 16dp in every step, because the rounded ends still need that room on a small pill.

Both dimensions have to qualify for a step. `Full` needs at least 250dp by 110dp, `Medium` needs at least 180dp by 80dp, and everything else gets `Small`. Requiring both matters for a wide but short widget: at 300dp by 60dp the width alone would select `Full`, and its 100dp icon would not fit the height. Such a widget gets `Small`, which leaves empty space at the sides but keeps the content whole.

The min/max line needs its own height check, because even `Small` does not have room for two lines in a very short widget. I show the line only from 56dp of height upwards. `Full` and `Medium` always pass that check, since their own minimum heights are larger, so it only matters within `Small`. The current temperature is never dropped, and an empty daily list still leaves out the min/max line as it does now.

Take a widget of 180dp by 80dp showing "23°". Under the present lines the padding, icon and gap use 144dp, which leaves 36dp for text that needs about 104dp, and the 100dp icon is also taller than the widget. Under the new lines the size selects `Medium`, the fixed part drops to 112dp, and the remaining 68dp is just enough for the 44sp text. At 110dp by 40dp the present lines again ask for the 100dp icon, whereas the new ones draw a 36dp icon and a 24sp temperature without the min/max line. At 300dp by 120dp both versions use 100dp, 12dp and 68sp and show the min/max line.

Some limits remain. The steps are sized for a short string at the default font scale, so "-12°" at the lower edge of a step, or a large system font, can still be tight. `LocalSize` also follows the widget's size mode: with `SizeMode.Single` it reports the declared minimum size and not the resized one, so a resized widget would stay on the step chosen for that minimum. The widget class that hosts this pill has to be checked for `SizeMode.Exact` or `SizeMode.Responsive`, because otherwise a large pill could be drawn with a reduced step.

A test should compose the pill at given widget sizes and pin down the boundaries. At exactly 250dp by 110dp it should get the `Full` dimensions, and 249dp by 110dp and 250dp by 109dp should both get `Medium`. The same pair of checks applies around 180dp by 80dp. For the min/max line, heights of 56dp and 55dp with a non-empty daily list should show and hide it respectively, while the temperature text is present in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the normal pill widget. One Row on a rounded background holds the current condition icon,
  * then a Column with the current temperature. Below the temperature it shows the first daily
- * entry's min and max temperatures, when that entry exists. A null weather draws nothing. The
+ * entry's min and max temperatures, when that entry exists and the widget is tall enough for it.
+ * The icon, the gap and the temperature font get smaller in steps as the widget size goes down,
+ * and their sizes come from a private enum in this file. A null weather draws nothing. The
  * background comes from a private helper in this file that picks the rounded theme background or
  * the circle drawable by Android version.
  */
@@ -9,8 +11,12 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.glance.LocalSize
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.background
@@ -32,6 +38,30 @@
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
 import com.pelvetro.weather_master_app.widgets.weather.components.WidgetMinMaxTemp
 
+// Below this widget height there is no room for a second line under the temperature.
+private val MinMaxLineMinHeight = 56.dp
+
+// Content dimensions for one range of widget sizes. Each step is chosen so that the 16dp side
+// padding, the icon, the gap and a short temperature such as "23°" fit the smallest width of its
+// range at the default font scale.
+private enum class PillSize(
+    val icon: Dp,
+    val gap: Dp,
+    val tempFontSize: TextUnit
+) {
+    Full(icon = 100.dp, gap = 12.dp, tempFontSize = 68.sp),
+    Medium(icon = 72.dp, gap = 8.dp, tempFontSize = 44.sp),
+    Small(icon = 36.dp, gap = 4.dp, tempFontSize = 24.sp)
+}
+
+// Width and height must both be large enough for a step, so a wide but short widget still gets
+// the small content.
+private fun pillSizeFor(widgetSize: DpSize): PillSize = when {
+    widgetSize.width >= 250.dp && widgetSize.height >= 110.dp -> PillSize.Full
+    widgetSize.width >= 180.dp && widgetSize.height >= 80.dp -> PillSize.Medium
+    else -> PillSize.Small
+}
+
 @Composable
 fun WeatherWidgetPillNormal(weather: WidgetWeather?) {
     // The onSurface color is applied only to the temperature text here.
@@ -40,6 +70,10 @@
 
     // A null weather returns before any layout, so not even the background is drawn.
     if (weather == null) return
+
+    // LocalSize follows the SizeMode of the hosting widget.
+    val widgetSize = LocalSize.current
+    val pillSize = pillSizeFor(widgetSize)
 
     // This calls the private helper at the end of this file, because the internal one of the same
     // name is in the widgets.pill package and is not imported here.
@@ -50,24 +84,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 100dp icon, the 12dp gap and the text column are centered together as one group
+        // The icon, the gap and the text column are centered together as one group
         // within the padded row.
         Image(
             provider = ImageProvider(weather.currentIcon),
             contentDescription = null,
-            modifier = GlanceModifier.size(100.dp)
+            modifier = GlanceModifier.size(pillSize.icon)
         )
-        Spacer(modifier = GlanceModifier.width(12.dp))
+        Spacer(modifier = GlanceModifier.width(pillSize.gap))
         Column() {
             // The temperature string is shown exactly as provided; no unit or formatting is added
             // here.
             Text(
                 text = weather.currentTemp, style = TextStyle(
-                    color = color, fontSize = 68.sp, fontWeight = FontWeight.Bold
+                    color = color, fontSize = pillSize.tempFontSize, fontWeight = FontWeight.Bold
                 )
             )
-            // An empty daily list leaves out the min/max line.
-            weather.daily.firstOrNull()?.let { WidgetMinMaxTemp(it.tempMin, it.tempMax) }
+            // A widget that is too short, or an empty daily list, leaves out the min/max line.
+            if (widgetSize.height >= MinMaxLineMinHeight) {
+                weather.daily.firstOrNull()?.let { WidgetMinMaxTemp(it.tempMin, it.tempMax) }
+            }
         }
     }
 }
